The test helper for tapping finds a view only by the text a TextView displays. Icon-only buttons that carry their label as a content description cannot be tapped. A failed lookup also gives a bare assertion with no hint of which label was missing. Tests should be able to tap such buttons, and a miss should name the label.

Today `tap` resolves the string resource, then walks the decor view tree through `find`. `find` matches a view only when it is a `TextView` whose `getText()` equals the string. An `ImageButton` or `ImageView` that a user recognises by its accessibility label is never a `TextView`, so `find` returns null for it. The test then stops at `assertNotNull(view)`, and the failure message does not say what was looked for. When a screen has several buttons, working out which tap broke means reading the test line by line.

I want the matching rule kept in one small predicate that `find` calls. It accepts a view when it is a `TextView` showing the text, or when its `getContentDescription()` is non-null and equal to the text. The recursion stays as it is. I considered a second helper that taps by view id instead. It would not act "as a user would", which the comment on `tap` promises. Labels are also how the other tests already address buttons, through `R.string` ids.

Edge cases. `getContentDescription()` may be null, so it has to be checked before `contentEquals`. `TextView.getText()` is never null, so that branch needs no guard. The walk is still depth-first and returns the first match. A parent `ViewGroup` whose description equals the label would now win over a child that shows the same text. That is rare, and performing a click on the labelled parent is what the accessibility layer would do anyway. Existing callers that tap visible text, such as `tap(d, R.string.details_btn_clear)`, keep matching the same `TextView`, because that view has no description in the way.

For a screen with an `ImageButton` described as "Help" and no text view showing "Help", the current code fails with a bare assertion error. The new code clicks the button. For a label that exists nowhere, say "Upload", the assertion now reads: nothing shows or is labelled "Upload". A test should confirm that tapping by description fires the click listener, and that a missing label fails with that message.

@@ -50,15 +50,16 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Taps the view that shows the given text, as a user would. */
+    /** Taps the view that shows the given text, or is labelled with it for accessibility, as a user would. */
     void tap(Activity activity, int textRes) {
-        View view = find(activity.getWindow().getDecorView(), activity.getString(textRes));
-        assertNotNull(view);
+        String text = activity.getString(textRes);
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows or is labelled \"" + text + "\"", view);
         view.performClick();
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (labelled(view, text)) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -70,6 +71,15 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view shows the text, or carries it as its content description (icon-only buttons). */
+    private static boolean labelled(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        CharSequence description = view.getContentDescription();
+        return description != null && text.contentEquals(description);
     }
 
     void idle() {
